Some callers only need to know whether an editor supports vibes, yet their only option is to call `buildCapability` and compare the result with null. That looks up every needed MIME type in the package manager, even when the first one settles the answer. Please add a public `hasCapability(editorInfo)` that returns a Boolean, always agrees with `buildCapability`, and makes no unnecessary lookups. `buildCapability` must keep its results.

`buildCapability` is the only public way to ask about an editor, and it always does the full work. It computes `editorMimeTypes`, then calls `getIntentMimeTypes`, which runs `mapNotNull` over `neededMimeTypes` and calls `resolveActivity` for each type. Each of those calls is a package manager query, so it is the expensive part. `VibesBaseScreen` only compares the result with null, so it pays for two lists that it never reads.

A Boolean method needs less. A capability exists when either list is non-empty, so a non-empty result from `getEditorMimeTypes` already answers the question and no intent lookup is needed. If that list is empty, one resolving intent type is enough. To get both behaviours from one piece of code, I make `getIntentMimeTypes` return a lazy `Sequence<String>`. `hasCapability` then calls `any()` on it, which stops at the first type that resolves, while `buildCapability` calls `toList()` and still collects all of them. I could instead write a second function that repeats the action check and the intent construction, but the two copies could drift apart and the methods could start to disagree. Defining `hasCapability` as `buildCapability(editorInfo) != null` would be shorter, but it would save no lookups.

Take a provider for `image/webp` and `image/png`, and an editor that accepts no content directly but passes the action check and resolves both types. Today the null comparison costs two `resolveActivity` calls. `hasCapability` returns true after one, for `image/webp`. If the same editor also accepts `image/png` as direct content, `buildCapability` still makes both calls, whereas `hasCapability` makes none. When neither type resolves and no direct content is accepted, both methods need two lookups, and the answers are false and null.

The edge cases follow `buildCapability`. A null `editorInfo` or a null `packageName` gives false, just as it gives null there. Because `getEditorMimeTypes` is open, `hasCapability` has to go through it, so that a subclass override affects both methods equally. The sequence would repeat its lookups on each iteration, so `buildCapability` must turn it into a list once, before it tests for emptiness and fills `VibeCapability`. The branch for a failed action check now returns `emptySequence()`, which becomes an empty list there. Existing callers need no change, and moving the null comparison over to the new method can happen separately.

A test should pin down that `hasCapability` equals `buildCapability(...) != null` for a null editor, a missing package name, direct content only, intent only, and neither. It should also count package manager queries: none when direct content matches, and one when the first intent type resolves. For `buildCapability`, a case where both types resolve should check that `intentMimeTypes` still holds both, in the order of `neededMimeTypes`.

@@ -25,7 +25,11 @@
     }
   }
 
-  private fun getIntentMimeTypes(editorInfo: EditorInfo): List<String> {
+  /**
+   * Finds the needed MIME types that the editor's package accepts through an intent. The sequence is lazy: a type is
+   * looked up in the package manager only when the caller asks for it, and again on every new iteration.
+   */
+  private fun getIntentMimeTypes(editorInfo: EditorInfo): Sequence<String> {
     // Extract the editor action.
     val action = editorInfo.imeOptions and EditorInfo.IME_MASK_ACTION
 
@@ -38,7 +42,7 @@
     // The flag is true for any editor whose action matches its expected action, not only for that
     // package.
     return if (isInstagramAction) {
-      neededMimeTypes.mapNotNull {
+      neededMimeTypes.asSequence().mapNotNull {
         val intent = Intent().apply {
           type = it
           setPackage(editorInfo.packageName)
@@ -49,8 +53,26 @@
         if (intent.resolveActivity(packageManager) != null) it else null
       }
     } else {
-      emptyList()
+      emptySequence()
     }
+  }
+
+  /**
+   * Tells if the editor provides Vibes support, that is, if [buildCapability] would return a capability for it.
+   *
+   * It makes no more intent lookups than the answer needs, so it suits callers that do not read the MIME types.
+   */
+  fun hasCapability(editorInfo: EditorInfo?): Boolean {
+    if (editorInfo == null) return false
+
+    // Without a package name no capability can be built.
+    editorInfo.packageName ?: return false
+
+    // An editor that accepts the content directly needs no intent lookup.
+    if (getEditorMimeTypes(editorInfo).isNotEmpty()) return true
+
+    // The lookups end at the first type that resolves.
+    return getIntentMimeTypes(editorInfo).any()
   }
 
   /**
@@ -63,7 +85,7 @@
     editorInfo.packageName ?: return null
 
     val editorMimeTypes = getEditorMimeTypes(editorInfo)
-    val intentMimeTypes = getIntentMimeTypes(editorInfo)
+    val intentMimeTypes = getIntentMimeTypes(editorInfo).toList()
 
     return when {
       // A capability exists when either list is non-empty, so editorMimeTypes may be empty here.
